Uploading steps from Health Connect gives no feedback unless it succeeds. If reading the step data fails, for example because step access was refused, or if the last month holds no steps, nothing is sent and the user sees nothing. The user cannot tell a failed upload from one that never started. Both outcomes should show a short message explaining why no steps were sent.

The step chain ends in onGetSteps. It builds a daily aggregation request over the last month and passes healthConnectClient.aggregateGroupByPeriod a hand-written Continuation. In resumeWith, anything that is not a List is treated as a failure and the method simply returns. The comment there names the case where READ_STEPS is missing. When the list arrives but no period has a COUNT_TOTAL value, result stays empty, the isEmpty check skips presenter.sendSteps, and again nothing happens. Only the success path speaks to the user, through onStepsSended and its "Шаги успешно отправлены" toast. The quiet exits matter most after a refusal. The STEPS branch of onRequestPermissionsResult calls stepSending even when READ_STEPS is denied, and StepsTest covers exactly that denial. So the whole chain runs only to end in silence.

I want one toast for each quiet exit. The failure branch gets "Не удалось получить шаги из Health Connect", and the empty-result branch gets "За последний месяц шаги не найдены". I am using toasts rather than showMsg with its MessageDialogFragment because the other step messages in this activity are all long toasts, both the Health Connect install prompts and onStepsSended. A dialog would also block the main screen for something the user did not start directly. A failure could also go through the presenter's showError, but nothing on the presenter side produced it. The Continuation result never reaches the presenter, so the activity is the right place to report it.

Threading is the real catch. The Continuation's context is EmptyCoroutineContext, which has no dispatcher, so resumeWith probably runs on whatever thread Health Connect completes on, likely not the main thread. A Toast made there could throw. A small private helper, showStepsNotice, therefore posts the toast through runOnUiThread and makes it with Toast.LENGTH_LONG like the rest of the file. On the main thread, runOnUiThread runs the code at once, so a test run on the main looper sees the toast immediately. The existing call to presenter.sendSteps stays where it is, because changing its thread is outside this task.

Two examples show the change. Take a denied READ_STEPS as in StepsTest. resumeWith receives a failure object that is not a List. Today it just returns. Afterwards it shows the read-failure toast and then returns, and sendSteps is still not called. Now take a granted permission with a month of periods that all lack COUNT_TOTAL. result is empty, so sendSteps is skipped as before, but the "no steps found" toast now appears. A month with any day of data behaves exactly as it does now: one request, no extra toast. The two comments in resumeWith describing the quiet exits need rewording, because they would otherwise say nothing is shown.

A test should pin down three things. After a denied READ_STEPS, the latest toast is the read-failure text and the presenter gets no sendSteps call. An empty aggregation gives the "no steps found" text. A non-empty one still sends exactly one request. It still has to be checked whether any existing test asserts that no toast appears after the denial.

@@ -746,8 +746,12 @@
             @Override
             public void resumeWith(@NonNull Object o) {
                 // Runs when the aggregation finishes; the result object is the list of per-period
-                // groups, or a failure, as without READ_STEPS, which sends nothing.
-                if (!(o instanceof List)) return;
+                // groups, or a failure, as without READ_STEPS, which sends nothing but tells the
+                // user the steps could not be read.
+                if (!(o instanceof List)) {
+                    showStepsNotice("Не удалось получить шаги из Health Connect");
+                    return;
+                }
                 List<AggregationResultGroupedByPeriod> periods = (List<AggregationResultGroupedByPeriod>) o;
                 DateFormat dateFormat = DateFormat.getDateInstance();
                 DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -768,13 +772,23 @@
                     }
                 }
 
-                // No request is sent when no period had steps.
+                // No request is sent when no period had steps; the user is told instead.
                 if (!result.isEmpty()) {
                     SendStepsRequest request = new SendStepsRequest(result);
                     presenter.sendSteps(request);
+                } else {
+                    showStepsNotice("За последний месяц шаги не найдены");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a step upload notice from the Health Connect callback. That callback may not run on
+     * the main thread, so the toast is posted to the UI thread.
+     */
+    private void showStepsNotice(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
